The callback that loads the supporters list has grown awkward to read. The "only on the first page" test is spelled out separately in every callback method. The success handler sets the same empty text in two branches, and it buries the error check and the header total update three levels deep inside the anonymous class. Request construction is mixed into the sign-in branch. I want this flow flattened so each step reads on its own and the first-page rule is stated once. Behaviour must stay exactly as it is today: requests, list updates, totals, toasts, empty texts and loading indicator.

Today, when a user is signed in, loadFansSupportList builds a FansSupportListEntity, fetches the parameters for currentPage, joins the URI and wraps all of it in an HttpRequest. It then executes that request with an anonymous ResponseCallback2, all inside the else branch of the sign-in check. Each of the four callback methods has its own `currentPage == 1` test. The success handler is the densest part. It checks `iEntity == null`, casts, checks errno, checks getData, and then updates the list, page info and header total, or shows a toast.

The main duplication sits in onSuccess. When iEntity is null, the handler sets R.string.empty on the first page. When iEntity is non-null, it does its work and then sets R.string.empty on the first page again, in a separate block at the end of the else branch. The two blocks do the same thing under the same condition, and exactly one of them is reached per call. So the rule is simple: on the first page, the empty text becomes R.string.empty after every success callback, whatever the body contained. The code hides that behind two copies.

The `currentPage == 1` comparison also appears four times across onResponse, onFailure and onSuccess (twice), plus once more in onComplete. Every copy means "this is the first page". A small private isFirstPage method gives that rule one name and one place. The loading pair of showLoading and dismissLoading then reads as guarded by the same concept. I keep it as a plain comparison against currentPage, so it returns exactly what the inline tests return now.

For onSuccess I reshape the body into two steps. First, if iEntity is non-null, I pass the cast FansSupportListEntity to handleFansSupportResponse. Then, independently, if isFirstPage() holds, I set R.string.empty. This keeps the original order. In the non-null case, the response handling (list update or toast) still happens before the empty text is set, which matches the old else branch, where the empty-text block came last. In the null case only the empty text is set, as before.

handleFansSupportResponse holds the errno decision. An errno of 0 hands response.getData() to showFansSupportList. Any other value calls showToast with getErrmsg() and getString(R.string.request_error), the same arguments as today. showFansSupportList returns early when the data is null, which matches the old `if (entity != null)` that skipped the update. Otherwise it calls updateList with getRecord, setPageInfo with getCurrentPage and getPageCount, and writes the formatted total into totalMoneyText, still divided by 100.0F before TextFormatUtils.formatFloat. The bodies come straight from the old nested block. Only the nesting goes away.

I also move request construction into buildFansSupportRequest, which returns the HttpRequest. The else branch then reads as "build the request for this page and execute it with this callback". The helper keeps the same FansSupportListEntity instance as the response entity and the same getParams(currentPage) call. It uses the same joined URI with ApiUrls.passportHost and "/mp/getFansSupportList", the same tag, and the trailing 0. Because the helper reads currentPage when it is called, and loadFansSupportList calls it at the point where the old code read it, the fetched page is unchanged. The comment about currentPage deciding the page moves with the code, so it stays true.

I considered a bigger restructuring: turning the sign-in check into an early return, or pulling the whole callback into a factory method. Either would reindent every line of the anonymous class for no gain in clarity, and the else structure is not the hard part to read. I also considered a named inner class for the callback. The file only ever creates ResponseCallback2 anonymously, though, and I would rather not depend on whether it is declared as an interface or an abstract class. Keeping the anonymous class and moving the heavy lifting into private methods of the activity avoids both issues. Those methods can reach updateList, setPageInfo, showToast and totalMoneyText directly, just as the anonymous class did through the outer instance.

The anonymous class calls isFirstPage and the two handlers on the enclosing activity, so nothing about access changes. The helpers are private and new. No public name changes. start(Activity) stays as it is, so FansSupportActivity.start(this) from the JiHaiHao screen still compiles and launches the same intent. onActivityResult still calls loadFansSupportList on result code 501, and loadPage still delegates to it, so the paging hook and the swipe refresh reach the same code path.

Take a first-page success where the body has errno 0, a non-null data object, and a total_money of 12345. Today the else branch casts, sees errno 0, sees non-null data, calls updateList and setPageInfo, and sets the header text to formatFloat(123.45). The trailing block then sets R.string.empty because currentPage is 1. After the refactor, handleFansSupportResponse sees errno 0 and calls showFansSupportList, which makes the same three calls with the same values. Back in onSuccess, isFirstPage() is true, so R.string.empty is set. The calls are the same, in the same order.

Now take a second-page success whose body has a non-zero errno. Today the handler shows the toast with the server message and the request_error string, leaves the list alone, and skips the empty text because currentPage is 2. After the refactor, handleFansSupportResponse takes the toast branch with the same arguments, and isFirstPage() is false, so the empty text is untouched. A null iEntity on page 1 still produces only setEmptyText(R.string.empty). On page 2 it produces nothing, exactly as before.

The edge cases worth watching are the two null checks. A null iEntity must not reach the cast, and the new `iEntity != null` guard keeps that. A null getData on errno 0 must skip the list update but still let the first-page empty text be set. It does: showFansSupportList returns early, control comes back to onSuccess, and the isFirstPage block runs. The header total is only written when data is present, so a missing data object still leaves the previous total in place.

onResponse, onFailure and onComplete change only in their condition, which becomes isFirstPage(). showLoading, setEmptyText(R.string.empty_load), NetworkUtils.setNetworkErrorText(emptyText) and dismissLoading stay as they are. Their comments still describe the behaviour: loading shown and dismissed only for page 1, and a network error text only for a failed first page. The comment in onSuccess is rewritten to say plainly that the empty text follows on the first page whether the body was missing, rejected or accepted, because that is now what the single block expresses.

A test for this should pin the call sequence on the activity for three page-1 successes: a null entity, a non-zero errno, and errno 0 with data. In each case setEmptyText(R.string.empty) must come last, after any updateList, setPageInfo or toast. The same three cases on page 2 must show no empty-text change at all. A separate check should confirm that a total_money of 12345 still reaches formatFloat as 123.45, and that the request still carries getParams for the current page.

@@ -107,19 +107,13 @@
             // code only.
             MainRegisterActivity.startMainRegisterForResult(this, 102);
         } else {
-            FansSupportListEntity request = new FansSupportListEntity();
-            // The page number goes into the request parameters, so whichever page the base class
-            // has set in currentPage is the one fetched.
-            HashMap<String, String> params = FansSupportListEntity.getParams(currentPage);
-            String uri = ApiUrls.join(new String[]{ApiUrls.passportHost, "/mp/getFansSupportList"});
-            HttpRequest httpRequest = new HttpRequest(uri, tag, params, request, 0);
-            httpRequest.build().execute(new ResponseCallback2() {
+            buildFansSupportRequest().build().execute(new ResponseCallback2() {
 
                 @Override
                 public void onResponse(Request response, int requestCode) {
                     // This callback receives the outgoing Request. For the first page it shows the
                     // loading indicator and the loading empty text; later pages show neither.
-                    if (currentPage == 1) {
+                    if (isFirstPage()) {
                         showLoading();
                         setEmptyText(R.string.empty_load);
                     }
@@ -127,7 +121,7 @@
 
                 @Override
                 public void onFailure(Call httpCall, Exception e, int requestCode) {
-                    if (currentPage == 1) {
+                    if (isFirstPage()) {
                         // Only a first-page failure changes the empty text to the network error
                         // message; a failed later page leaves the screen unchanged.
                         NetworkUtils.setNetworkErrorText(emptyText);
@@ -136,44 +130,63 @@
 
                 @Override
                 public void onSuccess(IEntity iEntity, int requestCode) {
-                    if (iEntity == null) {
-                        if (currentPage == 1) {
-                            setEmptyText(R.string.empty);
-                        }
-                    } else {
-                        FansSupportListEntity response = (FansSupportListEntity) iEntity;
-                        // An errno of 0 means success. Any other value passes the server's message
-                        // and the request_error string to showToast, and the list is left
-                        // unchanged.
-                        if (response.getErrno() == 0) {
-                            FansSupportListEntity.FansSupportList entity = response.getData();
-                            if (entity != null) {
-                                updateList(entity.getRecord());
-                                setPageInfo(entity.getCurrentPage(), entity.getPageCount());
-                                // The raw total is divided by 100 before formatting. For example,
-                                // a total_money of 12345 becomes 123.45 before formatFloat.
-                                totalMoneyText.setText(TextFormatUtils.formatFloat(entity.getTotal_money() / 100.0F));
-                            }
-                        } else {
-                            showToast(response.getErrmsg(), getString(R.string.request_error));
-                        }
-                        // On the first page, the empty text is set whatever the errno was, so a
-                        // list with no rows shows the empty message and not the loading text.
-                        if (currentPage == 1) {
-                            setEmptyText(R.string.empty);
-                        }
+                    if (iEntity != null) {
+                        handleFansSupportResponse((FansSupportListEntity) iEntity);
+                    }
+                    // On the first page, the empty text is set whether the body was missing,
+                    // rejected or accepted, so a list with no rows shows the empty message and
+                    // not the loading text.
+                    if (isFirstPage()) {
+                        setEmptyText(R.string.empty);
                     }
                 }
 
                 @Override
                 public void onComplete(int requestCode) {
                     // This pairs with showLoading in onResponse, which also runs only for page 1.
-                    if (currentPage == 1) {
+                    if (isFirstPage()) {
                         dismissLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the list request for the page currently held in currentPage.
+     */
+    private HttpRequest buildFansSupportRequest() {
+        FansSupportListEntity request = new FansSupportListEntity();
+        // The page number goes into the request parameters, so whichever page the base class
+        // has set in currentPage is the one fetched.
+        HashMap<String, String> params = FansSupportListEntity.getParams(currentPage);
+        String uri = ApiUrls.join(new String[]{ApiUrls.passportHost, "/mp/getFansSupportList"});
+        return new HttpRequest(uri, tag, params, request, 0);
+    }
+
+    private void handleFansSupportResponse(FansSupportListEntity response) {
+        // An errno of 0 means success. Any other value passes the server's message and the
+        // request_error string to showToast, and the list is left unchanged.
+        if (response.getErrno() == 0) {
+            showFansSupportList(response.getData());
+        } else {
+            showToast(response.getErrmsg(), getString(R.string.request_error));
+        }
+    }
+
+    private void showFansSupportList(FansSupportListEntity.FansSupportList entity) {
+        if (entity == null) {
+            return;
+        }
+        updateList(entity.getRecord());
+        setPageInfo(entity.getCurrentPage(), entity.getPageCount());
+        // The raw total is divided by 100 before formatting. For example, a total_money of
+        // 12345 becomes 123.45 before formatFloat.
+        totalMoneyText.setText(TextFormatUtils.formatFloat(entity.getTotal_money() / 100.0F));
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == 1;
     }
 
     @Override
